The tests only parse the sample log in its original two-record order, so nothing checks that the parser starts each record fresh. A record could pick up continuation lines or a checksum left over from the record before it, and no test would catch it. The long-line test also writes a derived log into the test resources and leaves it there after the run. I want a case where the sample's records repeat back to back, with every record's own fields checked. I also want derived logs cleaned up after each test, so runs leave the resource directory as they found it.

The first test parses the sample log once and checks a logon record followed by a service record. Every leftover-state bug a record parser can have would only show up when one record follows another. Here the service record follows the logon, so only the logon-to-service direction is checked. The reverse direction never comes up. The service record has no continuation lines and no checksum. If the parser kept its Details buffer or its MD5Checksum value between records, a logon that follows a service record is where that would show, and no such logon exists today.

The cheapest way to get that order is the trick the long-line test already uses. It reads snare.log, transforms its text, writes the result next to it and runs the parser on the new resource name. Joining the text with itself gives logon, service, logon, service. The second logon follows a service record, and the second service record follows a logon with a checksum. That covers both directions with known expected values, and it needs no new fixture whose contents I would have to invent.

One thing to handle is the join point. If snare.log happens not to end in a newline, plain concatenation would glue the last line of the first copy onto the first line of the second. That would merge two records and make the test fail for a reason unrelated to state. So the transform adds a newline between the copies only when the text does not already end with one. A file ending in a carriage return and line feed still ends with a line feed, so it is joined as is.

The long-line test has a flaw of its own. It writes long.log beside the resource with Files.write and never removes it. That file sits in the test output directory after every run. A second derived file would only add to the mess. Rather than copy the read, transform and write sequence into a second test, I move it into one private helper. It takes the derived name and a UnaryOperator over the file text, writes the file, runs the parser on it and deletes the file in a finally block. The Jobs run helper returns a List, so the events are probably fully read before the delete happens. The comment about Paths.get needing plain-file resources moves into the helper with the code it explains, so it stays true.

I considered a separate fixture file with the repeated records instead. That would duplicate the sample's content, and the two would drift apart whenever someone edits snare.log. Deriving it keeps one source of truth, as the long-line test already does.

Here is what the new test pins down. Four events come back. At positions 0 and 2 the logon has EventID "4624", UserName "CORP\\alice", MD5Checksum "5" and Details "    Subject: Security ID: S-1-5-18    Logon Type: 3". At positions 1 and 3 the service record has EventID "7036", an empty Details and no MD5Checksum key. A parser that carried the Details buffer across records would give the second logon the continuation text twice, or give the service record the logon's text. A parser that reused the field map would leave "5" in the second service record. Either way the null check or the equality check fails.

For example, the doubled text today would not be exercised at all. With the new test, a correct parser yields Details "" at position 3 even though position 2 ended with two continuation lines. The long-line test keeps its assertions unchanged. It still expects two events, the same logon Details and the expanded 52,999-character line back whole. The only difference is that long.log is gone once the run ends.

Nothing outside this test class changes. The parser name and the resource path prefix stay as they are. The only new import is java.util.function.UnaryOperator for the helper's parameter.

@@ -10,10 +10,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
 public class SolarwindsParserTest {
+
+    // Writes a copy of snare.log, changed by edit, next to it under the given name, runs the parser
+    // on that copy and deletes the copy again so that no run leaves files behind.
+    private static List<Object> runDerived(String name, UnaryOperator<String> edit) throws Exception {
+        // Paths.get on a resource URI works only when resources are plain files, because a jar
+        // entry has no default file system.
+        Path snare = Paths.get(SolarwindsParserTest.class.getResource("/solarwinds/snare.log").toURI());
+        Path derived = snare.resolveSibling(name);
+        Files.write(derived, edit.apply(new String(Files.readAllBytes(snare), UTF_8)).getBytes(UTF_8));
+        try {
+            return run("parser.event.solarwinds.SolarwindsParser", Collections.emptyMap(), "/solarwinds/" + name);
+        } finally {
+            Files.deleteIfExists(derived);
+        }
+    }
 
     @Test
     public void splitsTheSnareFieldsAndJoinsContinuationLinesIntoDetails() throws Exception {
@@ -46,19 +62,33 @@
     }
 
     @Test
+    public void startsEveryRecordAfreshInALogThatRepeatsItsRecords() throws Exception {
+        // Two copies of the log back to back. The second logon follows the service record, so any
+        // Details or checksum left over from one record would show up in the next.
+        List<Object> events = runDerived("twice.log", text -> text + (text.endsWith("\n") ? "" : "\n") + text);
+
+        assertEquals(4, events.size());
+        for (int i = 0; i < 4; i += 2) {
+            Map<?, ?> logon = (Map<?, ?>) events.get(i);
+            assertEquals("4624", logon.get("EventID"));
+            assertEquals("CORP\\alice", logon.get("UserName"));
+            assertEquals("5", logon.get("MD5Checksum"));
+            assertEquals("    Subject: Security ID: S-1-5-18    Logon Type: 3", logon.get("Details"));
+
+            Map<?, ?> service = (Map<?, ?>) events.get(i + 1);
+            assertEquals("7036", service.get("EventID"));
+            assertEquals("", service.get("Details"));
+            assertEquals(null, service.get("MD5Checksum"));
+        }
+    }
+
+    @Test
     public void readsARecordLineLongerThanTheReadBuffer() throws Exception {
         String spooler = "The Print Spooler service entered the running state.";
         // The message is 52 characters, so 1000 copies joined by spaces make 52,999 characters on
         // one line.
         String expanded = String.join(" ", Collections.nCopies(1000, spooler));
-        // Paths.get on a resource URI works only when resources are plain files, because a jar
-        // entry has no default file system.
-        Path snare = Paths.get(SolarwindsParserTest.class.getResource("/solarwinds/snare.log").toURI());
-        Files.write(snare.resolveSibling("long.log"),
-                new String(Files.readAllBytes(snare), UTF_8).replace(spooler, expanded).getBytes(UTF_8));
-
-        List<Object> events = run("parser.event.solarwinds.SolarwindsParser", Collections.emptyMap(),
-                "/solarwinds/long.log");
+        List<Object> events = runDerived("long.log", text -> text.replace(spooler, expanded));
 
         assertEquals(2, events.size());
         assertEquals("    Subject: Security ID: S-1-5-18    Logon Type: 3", ((Map<?, ?>) events.get(0)).get("Details"));
